The contents page of a book declares its three tabs in several places at once. The page for each position, the page count, the tab titles and the off-screen limit are written separately, and only comments ask that they stay in step. The colour of unselected tabs is also spelled out twice, again with a comment as the only safeguard. Adding or reordering a tab is therefore easy to get wrong, and a mistake shows up as a title above the wrong page. Please rework the tab setup so that each fact is stated once. Readers should see the same pages, titles, order and colours as today.

The tab setup in `initData` consists of four separate statements about the same thing. `createFragment` maps position 0 to `TocFragment`, position 1 to `BookmarkFragment` and everything else to `NoteFragment`. `getItemCount` returns a literal 3. The call to `tab_layout.setViewPager` passes a hand-written list of three titles, and `offscreenPageLimit` is a literal 2 whose comment explains that it depends on there being three pages.

Nothing connects these statements except comments. One says that positions and titles must stay in the same order, and another says that the count must match the titles and the branches. The compiler checks neither of them. The code is correct today, so this is not a fault that a reader can see, but it is a fragile base for the next change to this page.

The `else` branch makes a mistake harder to notice. Suppose someone adds a fourth title and raises the count to 4, but forgets the branch in `createFragment`. Position 3 then falls through to `else` and builds a second `NoteFragment` under the new title. Nothing fails, and the reader simply gets the wrong page.

The colour of the unselected tabs has the same weakness. `initData` and `onHiddenChanged` each contain the full call to `setTextUnselectColor`, with `R.color.text1` and `0.6f` passed through `b.o0`. If only one copy were changed, the tabs would have one colour when the page is first set up and another after it has been hidden and shown again. That kind of difference is easily missed in a quick manual check.

I want one declaration per tab that holds both its title and the way its page is built. A private enum, `TocTab`, suits this well, because its declaration order can serve directly as the pager order. Each constant takes a title resource and overrides `newPage`. Since `newPage` is abstract, a new tab cannot compile without saying which page it shows, and that removes the silent fall-through.

A smaller alternative would be to keep the `when` and pull the titles into a constant list, with the count taken from its size. That would tie the count to the titles, but the branches would still be matched to the titles by position alone. Swapping two titles would still put them above the wrong pages. A list of title and lambda pairs would also work, but named constants read better, and the enum can live inside the fragment without capturing it.

In `initData` I take the enum values once as `tabs` and derive everything from that list. The adapter receives the list, the titles come from mapping `titleRes` through the same `AppUtils.activityOrAppContext.getString` call, and the off-screen limit becomes `tabs.size - 1`. The order of the steps stays the same: first the adapter, then the tab strip, then the limit. The tab strip probably reads the pager's adapter when it is attached, so I do not want to disturb that order.

Position 1 is a useful example. Under the present lines, `createFragment(1)` takes the second branch and returns `BookmarkFragment(bookId)`, while the second entry in the title list is `R.string.book_bookmarks`. Under the new lines, `tabs[1]` is `TocTab.BOOKMARKS`, whose `newPage` returns `BookmarkFragment(bookId)` and whose `titleRes` is that same string. For position 0 both versions build `TocFragment(bookId, true, pieceId)`. The count remains 3 and the limit remains 2.

Out-of-range positions are the one case where the results differ. `createFragment(3)` currently returns a `NoteFragment`, whereas indexing `tabs` with 3 throws an `IndexOutOfBoundsException`. A pager asks only for positions below `getItemCount`, so this should never happen in use. If it ever did, I would rather see a failure than an unexplained extra notes page.

The limit needs a little thought as well. With three tabs, `tabs.size - 1` is 2, which keeps every page created from any position, as the present comment describes. With a single tab the formula would give 0, and the pager probably rejects that value. A tab strip with only one tab would make little sense here, so I leave the formula plain instead of adding a clamp for a case that does not exist.

The timing of the ids matters too. `bookId` and `pieceId` are `var` properties, and the present adapter reads them at the moment a page is created. I keep that behaviour by making `TocPagerAdapter` an inner class that passes the fragment's current values to `newPage`. Copying the ids into the enum or into the adapter's constructor would fix them earlier than today, and I see no reason to take that risk.

For the colour, a private `applyUnselectedTabColor` holds the single call, and both `initData` and `onHiddenChanged` use it. I keep the second application when the fragment is shown again, because the colour may have changed in the meantime, probably through a theme switch. In `onHiddenChanged` it still runs after `UiUtils.showSystemUI`, and it still runs only when the fragment is being shown.

The fragment's public surface does not move. The toolbar click listener builds it as `ReadTocFragment(owner.bookId, owner.pieceId)`, and that call keeps working because the constructor is untouched. `TocTab` and `TocPagerAdapter` are both private, so no other file can come to depend on them. The tab order also has to stay as it is, since the pager probably identifies its saved pages by position.

A test should pin down the pairing, not the enum itself. For a fragment with a known `bookId`, it would check that the adapter reports three items, that positions 0, 1 and 2 give the chapter, bookmark and note pages, and that the tab strip shows the matching titles in that order. A second check would hide the fragment, show it again and confirm that the unselected colour equals the one set at first. Together these two checks cover what this rework must leave unchanged for the reader.

@@ -2,7 +2,8 @@
  * Shows three tabbed pages for one book: chapters, bookmarks and notes. The pages live in a pager
  * with a matching strip of tab titles. `bookId` and `pieceId` arrive through the constructor and
  * are read back from the saved bundle when the view is rebuilt. The system UI is shown while this
- * page is visible and hidden whenever the fragment is hidden.
+ * page is visible and hidden whenever the fragment is hidden. The pages, their titles and their
+ * order are declared once, in `TocTab`.
  */
 package org.ElvaNor.book.fragment
 
@@ -38,54 +39,50 @@
 ) : BaseNoRemoveFragment() {
   override fun getLayoutResId(): Int = R.layout.fragment_read_toc
 
+  /**
+   * The tabs of this page. The declaration order is the order of the pager and of the tab strip.
+   */
+  private enum class TocTab(val titleRes: Int) {
+    CHAPTERS(R.string.book_chapters_catalog) {
+      override fun newPage(bookId: String, pieceId: String): Fragment {
+        return TocFragment(bookId, true, pieceId)
+      }
+    },
+    BOOKMARKS(R.string.book_bookmarks) {
+      override fun newPage(bookId: String, pieceId: String): Fragment {
+        return BookmarkFragment(bookId)
+      }
+    },
+    NOTES(R.string.book_notes) {
+      override fun newPage(bookId: String, pieceId: String): Fragment {
+        return NoteFragment(bookId)
+      }
+    };
+
+    abstract fun newPage(bookId: String, pieceId: String): Fragment
+  }
+
 
   /**
-   * Pager positions and tab titles must stay in the same order: 0 is chapters, 1 is bookmarks, and
-   * any other position falls through to notes.
+   * The pager, the tab titles and the off-screen limit all come from the same list of tabs, so a
+   * title always belongs to the page below it.
    */
   override fun initData() {
     GAEventSendUtil.setCurrentScreen(this, "书籍阅读目录页")
-    view_pager.apply {
-      adapter = object : FragmentStateAdapter(this@ReadTocFragment) {
-        override fun createFragment(position: Int): Fragment {
-          return when (position) {
-            0 -> TocFragment(bookId, true, pieceId)
-            1 -> BookmarkFragment(bookId)
-            else -> NoteFragment(bookId)
-          }
-        }
-
-        // The count must match the three titles given to the tab strip and the branches in
-        // `createFragment`.
-        override fun getItemCount(): Int {
-          return 3
-        }
-      }
-    }
+    val tabs = TocTab.values().toList()
+    view_pager.adapter = TocPagerAdapter(tabs)
     tab_layout.setViewPager(
       view_pager,
-      listOf(
-        AppUtils.activityOrAppContext.getString(R.string.book_chapters_catalog),
-        AppUtils.activityOrAppContext.getString(R.string.book_bookmarks),
-        AppUtils.activityOrAppContext.getString(R.string.book_notes)
-      )
+      tabs.map { AppUtils.activityOrAppContext.getString(it.titleRes) }
     )
-    // A limit of 2 keeps two pages on each side alive, so with three pages all of them stay
-    // created once the pager is laid out.
-    view_pager.offscreenPageLimit = 2
+    // One less than the number of tabs reaches every other page from any position, so all of them
+    // stay created once the pager is laid out.
+    view_pager.offscreenPageLimit = tabs.size - 1
     if (a.z0()) {
       tab_layout.setTabSpacing(40f.floatDpToPx().toFloat())
       tab_layout.setAlignStart(false)
     }
-    // The same colour call is repeated in `onHiddenChanged`, so both places need to change
-    // together.
-    tab_layout
-      .setTextUnselectColor(
-        b.o0(
-          ContextCompat.getColor(AppUtils.activityOrAppContext, R.color.text1),
-          0.6f
-        )
-      )
+    applyUnselectedTabColor()
 
     toolbar.setNavigationOnClickListener {
       b.R(this)
@@ -93,6 +90,19 @@
     toolbar.title =
       UiUtils.getBookName(bookId)
     activity?.apply { UiUtils.showSystemUI(this) }
+  }
+
+  /**
+   * Sets the text colour of the tabs that are not selected. Used when the page is set up and each
+   * time the fragment is shown again.
+   */
+  private fun applyUnselectedTabColor() {
+    tab_layout.setTextUnselectColor(
+      b.o0(
+        ContextCompat.getColor(AppUtils.activityOrAppContext, R.color.text1),
+        0.6f
+      )
+    )
   }
 
   override fun onCreateView(
@@ -117,13 +127,7 @@
       activity?.apply { UiUtils.hideSystemUI(this) }
     } else {
       activity?.apply { UiUtils.showSystemUI(this) }
-      tab_layout
-        .setTextUnselectColor(
-          b.o0(
-            ContextCompat.getColor(AppUtils.activityOrAppContext, R.color.text1),
-            0.6f
-          )
-        )
+      applyUnselectedTabColor()
     }
   }
 
@@ -136,4 +140,15 @@
   override fun initViews() {
   }
 
+  /**
+   * Builds one page per tab. The ids are read from the fragment when a page is created.
+   */
+  private inner class TocPagerAdapter(
+    private val tabs: List<TocTab>
+  ) : FragmentStateAdapter(this@ReadTocFragment) {
+    override fun createFragment(position: Int): Fragment = tabs[position].newPage(bookId, pieceId)
+
+    override fun getItemCount(): Int = tabs.size
+  }
+
 }
